The floating player's settings are stored as JSON and restored with Gson. This class has only a constructor that takes a Context, so Gson builds restored objects without running any field initialisers. Any key missing from the stored JSON leaves its field at zero: the theme is hidden, the background alpha is 0 and there is no theme map, so the first theme lookup or update throws.

Restored objects should get the same defaults a fresh one gets for every setting that does not depend on a Context. The theme map must be usable after any restore.

The class keeps the floating player's display state: theme visibility, background alpha, font colour and size, speed, the full flag, the play mode, and a map of ThemeStatus records keyed by theme id. The header comment promises defaults: theme visible, alpha 0.6, and font colour and size from FloatSettingsPanel. They come from two sources. The constructor, which takes a Context, sets the font fields. Field initialisers set themeVisible = true, bgAlpha = 0.6f and themeStatusMap = new HashMap<>().

The object is persisted as JSON. The SerializedName annotations on playMode and on the PlayMode constants show that Gson is the serialiser. FloatService reads a JSON string from shared preferences and builds a fresh FloatViewStatus(this) only when nothing is stored, so it probably hands the string to Gson otherwise. That path is the problem.

Gson creates an instance in a fixed order. It first looks for a registered instance creator, then for a no-argument constructor, and finally falls back to allocating the object without calling any constructor. This class has only FloatViewStatus(Context). Gson therefore takes the last route: no constructor body runs and no field initialiser runs. Only the keys present in the JSON are then written into the fields. Everything else keeps the JVM zero value, which is themeVisible false, bgAlpha 0.0, fontColor 0, fontSizeSp 0 and themeStatusMap null.

A JSON object written by the current class normally contains every primitive field and the map, so the defect stays hidden on the common path. It shows as soon as the stored text lacks a key. Take "{}" as the stored value. Today the restored object reports isThemeVisible() false and getBgAlpha() 0.0. getThemeStatus(3) throws a NullPointerException on the null map, and so do putThemeStatus, removeThemeStatus and both setCurrSummaryForTheme overloads. None of that matches the documented defaults, and the map failures break the player instead of degrading it. FloatStatusManager already uses a safe call on themeStatusMap, which suggests the map has been treated as possibly null. The class itself does nothing to prevent that.

My fix is a private no-argument constructor with an empty body. Gson uses a declared no-argument constructor even when it is private, so the field initialisers run before Gson overwrites anything. A restored object then starts from themeVisible true, bgAlpha 0.6f, an empty HashMap and playMode null, and only the keys present in the JSON replace those values. With "{}", the same calls now give true and 0.6, and getThemeStatus(3) returns null as it would on a fresh object. With {"bgAlpha":0.3}, the alpha is 0.3 and visibility is true, where today visibility comes back false. The constructor is private so application code keeps creating instances through FloatViewStatus(Context), and the public surface does not change. I mark it as unused so lint does not suggest removing it.

I considered two alternatives. The first is an InstanceCreator registered on the Gson builder. That lives at the call site that builds Gson, not in this class. Every place that restores the status would have to remember it. The second is sentinel checks in each getter, such as treating a zero alpha as "unset". That confuses a real stored value with a missing one, because a user may genuinely want an alpha of 0. A constructor Gson can find fixes the cause where the class is defined, and it leaves every stored value alone.

The constructor has limits I have to state honestly. It cannot reach a Context, so it cannot call FloatSettingsPanel.getDefaultFontColor or getDefaultSizeFontSp. A restored object whose JSON lacks fontColor or fontSizeSp still ends with 0 for those fields. I do not invent a colour or size constant to cover that. The real defaults depend on the device and resources, and a hard-coded value would drift from what FloatSettingsPanel computes. I put that limit into the header comment so the next reader does not assume it is covered. speedProgress and isFull default to 0 and false either way, so nothing changes for them.

The second gap is an explicit null. Gson does not write nulls by default. Still, a stored value of "themeStatusMap": null is read back through the map adapter as null, and Gson sets a non-primitive field even when the value is null. The no-argument constructor does not help there, because the initialiser runs first and Gson then overwrites it with null. To cover that case I remove final from themeStatusMap and route every access through a small private accessor that recreates an empty HashMap when the field is null. removeThemeStatus, putThemeStatus, getThemeStatus and the package-private getThemeStatusMap all go through it.

getThemeStatusMap keeps its name, package-private visibility and return type. It still returns the live map, so changes made through it still affect the object, and it no longer returns null. FloatStatusManager's safe call on themeStatusMap still compiles and simply always takes the non-null branch. The two setCurrSummaryForTheme overloads need no change of their own. They reach the map only through getThemeStatus and putThemeStatus, and both now use the accessor. setCurrSummary still reuses an existing record, so offsets saved for other summaries of the same theme survive exactly as before.

Dropping final has no effect on the stored format. Gson serialises the field under the same name with the same shape, and Gson ignores finality when it writes fields anyway. Nothing else in the class assigns the field apart from the accessor's null repair, so it still behaves as a single map for the lifetime of the object. The PlayMode constants and their stored strings "0", "1" and "2" stay as they are, and so does the "currentPlayMode" key.

Comments need updating where they become incomplete. The playMode field comment says the mode is null until set. That remains true, and I add that it is also null after restoring JSON without a currentPlayMode key, which matters to anyone handling null in getPlayMode. The header comment gains a sentence on how restored objects get their defaults and on the font exception. The new map field comment explains why the field is not final.

Edge cases I checked: a map entry whose value is JSON null, such as {"themeStatusMap":{"3":null}}, gives getThemeStatus(3) returning null. setCurrSummary then builds a new ThemeStatus and putThemeStatus replaces the null entry, which matches the path for a theme with no record. A key that is not numeric inside the map still fails in Gson before this class is involved, and that is not part of this problem. Objects created through FloatViewStatus(Context) behave exactly as today, because the field initialisers already ran on that path and the accessor only acts on a null map.

A test should restore with a plain Gson instance and assert three cases. Restoring "{}" gives isThemeVisible() true, getBgAlpha() 0.6f, getPlayMode() null, getThemeStatus(3) null without throwing, and a non-null getThemeStatusMap(). Restoring {"bgAlpha":0.3,"themeVisible":false} keeps both stored values. Restoring {"themeStatusMap":null} followed by setCurrSummaryForTheme(3, 8, 120) gives a record for theme 3 with summaryId 8 and summaryMap {8=120}. A round trip of an object built with a Context should produce equal field values, to confirm the stored format is unchanged.

@@ -3,6 +3,9 @@
  * implementing FloatStatus. Gson's SerializedName annotations set the JSON key for playMode and
  * the stored form of each PlayMode. Defaults are theme visible, alpha 0.6, and font colour and
  * size from FloatSettingsPanel; speed is 0, full is false and play mode is null until set.
+ * Gson restores stored objects through the private no-argument constructor, so the field
+ * defaults above also apply to keys missing from the stored JSON. Font colour and size need a
+ * Context for their defaults and stay at 0 when their keys are missing.
  */
 package com.norsatia.summarynote.ui.helper.floatstatus;
 
@@ -17,12 +20,17 @@
 public class FloatViewStatus implements FloatStatus {
 
     /**
-     * Null until a mode is set, so callers of getPlayMode must handle null.
+     * Null until a mode is set, and after restoring JSON without a currentPlayMode key, so callers
+     * of getPlayMode must handle null.
      */
     @SerializedName("currentPlayMode")
     private PlayMode playMode = null;
 
-    private final Map<Long, ThemeStatus> themeStatusMap = new HashMap<>();
+    /**
+     * Not final: stored JSON may hold an explicit null here, which Gson writes into the field
+     * after construction. All access goes through themeStatusMap(), which replaces a null map.
+     */
+    private Map<Long, ThemeStatus> themeStatusMap = new HashMap<>();
 
     private boolean themeVisible = true;
 
@@ -35,6 +43,16 @@
     private int speedProgress;
 
     private boolean isFull;
+
+    /**
+     * Used by Gson when restoring from JSON. Without it Gson allocates the object without running
+     * any constructor or field initializer, so every key missing from the JSON would leave its
+     * field at zero: theme hidden, alpha 0 and no theme map. With it the initializers above run
+     * first and Gson then overwrites only the fields present in the JSON.
+     */
+    @SuppressWarnings("unused")
+    private FloatViewStatus() {
+    }
 
     public FloatViewStatus(Context context) {
         fontColor = FloatSettingsPanel.getDefaultFontColor(context);
@@ -135,26 +153,38 @@
 
     @Override
     public void removeThemeStatus(long themeId) {
-        themeStatusMap.remove(themeId);
+        themeStatusMap().remove(themeId);
     }
 
     @Override
     public void putThemeStatus(ThemeStatus themeStatus) {
         // Keyed by the record's own themeId, so that id must be set before the put; a record with
         // the same id is replaced.
-        themeStatusMap.put(themeStatus.getThemeId(), themeStatus);
+        themeStatusMap().put(themeStatus.getThemeId(), themeStatus);
     }
 
     @Override
     public ThemeStatus getThemeStatus(long themeId) {
         // Returns null when no record exists for the theme.
-        return themeStatusMap.get(themeId);
+        return themeStatusMap().get(themeId);
     }
 
     /**
      * Package-private access to the live map, so changes made through it affect this object.
+     * Never null, even after restoring JSON that stores the map as null.
      */
     Map<Long, ThemeStatus> getThemeStatusMap() {
+        return themeStatusMap();
+    }
+
+    /**
+     * The map is created again if Gson has written null into the field, so lookups and puts on a
+     * restored object never fail on a missing map.
+     */
+    private Map<Long, ThemeStatus> themeStatusMap() {
+        if (themeStatusMap == null) {
+            themeStatusMap = new HashMap<>();
+        }
         return themeStatusMap;
     }
 
